The bean keeps each cheek position as "x,y" text, but it only offers ways to read that text as floats. Code that has a cheek position as two numbers must build the string itself and know the format. A missing position also reads as 0, so a caller cannot tell it from a real coordinate of 0. Let callers store the left or right cheek from two floats, and let them ask whether both cheeks have a usable position. What the existing getters return or throw, the stored text format and objects that are already serialized must not be affected.

The bean stores the two cheek positions in `leftXy` and `rightXy`, which are nullable strings in the form "x,y" and default to null. Four getters turn that text into floats. Each one checks for null or empty text, splits on a comma, picks part 0 or part 1 and calls `toFloat`. So the format is spelled out four times for reading, and nothing in the bean helps with writing it.

The first need is therefore a write side. A caller with two floats has to concatenate them with a comma by hand. That looks trivial, but there is a trap: a formatting call that follows the device language can write 12.5 as "12,5". The pair 12.5 and 30 then becomes something like "12,5,30,0", and the getters read x as 12 and y as 5 without any error. The class that knows how to parse the text is the right place to produce it.

The second need is to tell an absent position from a real one. With `leftXy` null, both left getters return 0f, which is also what "0,0" gives. I know that the placement code subtracts the cheek coordinates from each other to get the squared distance between the cheeks. With both positions missing, that distance is 0, and nothing in the floats says why. The list entry for the user's own hair is also built without any cheek text, so this state occurs in ordinary use.

I considered making the getters return a nullable float or a negative marker when the text is missing. Either would change what existing callers get, and the placement arithmetic relies on plain floats. A separate question, `hasCheekPositions`, leaves the getters as they are and lets a caller check first when it cares. It covers both cheeks together because a distance needs both. A caller that wants one side only can still look at the string property.

For writing, I add `setLeftCheek` and `setRightCheek`, which take two floats each and assign the matching string property. Replacing the strings with float fields would be cleaner in isolation, but it would alter the constructor and the stored shape of the record. The text stays the single source of truth, and code that assigns `leftXy` or `rightXy` directly keeps working.

Where these functions live matters more than usual. The bean implements `Serializable` and declares no `serialVersionUID`, so Java computes one from the class, and public methods are part of that computation. A new public member function would change the computed value, and objects serialized earlier would then fail to load. I cannot simply declare a fixed number either, because it would have to equal the value computed today. Extension functions at file level avoid the problem, since they compile into a separate class. I record this in the class comment so that the next person does not move them inside.

Reading and writing should agree on the separator, so `CHEEK_SEPARATOR` becomes one private constant. A private function, `cheekPart`, does the splitting: it returns the requested part as text, or null if the position is null or empty or has no such part. The getters become `cheekPart(leftXy, 0)?.toFloat() ?: 0f` and its three counterparts. It returns text rather than a float because the getters and the new check treat bad numbers differently.

The getters must behave exactly as before, including their failures. For x, the present code uses `get(0)` on the split result, and that list always has at least one element, so `getOrNull(0)` gives the same part. Text such as "a,b" still reaches `toFloat` and throws `NumberFormatException`. An empty part, as in "12.5,", throws for y today and continues to do so, because the empty string is a present part and not a missing one.

The check itself should not throw, since callers ask it precisely when they do not trust the data. It uses `toFloatOrNull` on both parts of both positions, so malformed text simply answers false. It is true only when all four getters would return a number that came from the text. A true answer therefore also guarantees that the getters can be called safely.

Take `leftXy` as "12.5" and `rightXy` as "80,30". Under the present lines the left x is 12.5 and the left y is 0f, because there is no second part, and the right getters give 80 and 30. The new lines return the same four values. In addition, `hasCheekPositions` answers false, because `cheekPart(leftXy, 1)` is null, so the caller learns that the 0 is only a default.

Now take a fresh bean on which `setLeftCheek(12.5f, 30f)` is called. `leftXy` becomes "12.5,30.0", and the left getters return 12.5 and 30. The check is still false while `rightXy` is null, and it turns true after `setRightCheek(0f, 0f)`, because "0.0,0.0" is a real position even though its numbers equal the default. The trailing ".0" differs from the hand-written "30" but parses to the same float.

The string template uses the plain `Float` conversion, which always writes a dot and never a comma, and its output parses back to the same float. Very large or small values come out in exponent form, which `toFloat` also accepts. I do not reject NaN or infinity: they survive the round trip like any other float, and whether a coordinate is sensible is for the code that measured it to decide.

Tests should pin the getters for null, "", "12.5", "12.5,30" and "a,b", with the last one still throwing. They should store a position on each side and read it back, ideally with a default locale that uses a decimal comma, and confirm that setting one side leaves the other alone. For the check, the useful cases are both positions missing, one missing, a missing y, non-numeric text and a genuine zero position. A comparison of the class's computed `serialVersionUID` before and after would confirm the serialization argument.

@@ -2,7 +2,8 @@
  * Holds one hairstyle's data: material and preview paths, forehead center, roll/yaw/pitch angles,
  * sticker position and UI flags such as manage mode. It implements Serializable, so the whole
  * record can be serialized as one object. Cheek positions are stored as "x,y" text in leftXy and
- * rightXy, and the four getters parse them into floats.
+ * rightXy. The four getters parse them into floats, setLeftCheek and setRightCheek write them from
+ * floats, and hasCheekPositions tells whether both are set.
  */
 package com.elvivan.module.norvivio.bean
 
@@ -11,6 +12,10 @@
 /**
  * Java serialization only succeeds if the object stored in image is itself serializable, since
  * image is typed Any.
+ *
+ * No serialVersionUID is declared, so a new public method in this class would change the computed
+ * one and make objects serialized earlier unreadable. The cheek helpers are therefore extension
+ * functions below the class.
  */
 data class HairStyleBean(
     /**
@@ -73,11 +78,11 @@
      */
     var userNorviVioDesPath: String? = null,
     /**
-     * 左边脸蛋坐标
+     * 左边脸蛋坐标，格式为"x,y"，为空表示未设置
      */
     var leftXy: String? = null,
     /**
-     * 右边脸蛋坐标
+     * 右边脸蛋坐标，格式为"x,y"，为空表示未设置
      */
     var rightXy: String? = null,
     /**
@@ -92,20 +97,18 @@
      * 左边脸蛋坐标x
      */
     fun getCheek_left_x(): Float {
-        // split always returns at least one element, so get(0) cannot fail. For example, "12.5,30"
-        // gives 12.5; text that is not a number makes toFloat throw.
-        return if (leftXy.isNullOrEmpty()) 0f
-        else leftXy?.split(",")?.get(0)?.toFloat() ?: 0f
+        // A missing position gives 0f. For example, "12.5,30" gives 12.5; text that is not a number
+        // makes toFloat throw.
+        return cheekPart(leftXy, 0)?.toFloat() ?: 0f
     }
 
     /**
      * 左边脸蛋坐标y
      */
     fun getCheek_left_y(): Float {
-        // getOrNull(1) covers a string with no comma. For example, "12.5" gives 0f and "12.5,30"
+        // A string with no comma has no y part. For example, "12.5" gives 0f and "12.5,30"
         // gives 30.
-        return if (leftXy.isNullOrEmpty()) 0f
-        else leftXy?.split(",")?.getOrNull(1)?.toFloat() ?: 0f
+        return cheekPart(leftXy, 1)?.toFloat() ?: 0f
     }
 
     /**
@@ -113,8 +116,7 @@
      */
     fun getCheek_right_x(): Float {
         // This parses the same way as the left-cheek x getter.
-        return if (rightXy.isNullOrEmpty()) 0f
-        else rightXy?.split(",")?.get(0)?.toFloat() ?: 0f
+        return cheekPart(rightXy, 0)?.toFloat() ?: 0f
     }
 
     /**
@@ -122,7 +124,56 @@
      */
     fun getCheek_right_y(): Float {
         // This parses the same way as the left-cheek y getter.
-        return if (rightXy.isNullOrEmpty()) 0f
-        else rightXy?.split(",")?.getOrNull(1)?.toFloat() ?: 0f
+        return cheekPart(rightXy, 1)?.toFloat() ?: 0f
     }
 }
+
+/** Separates x from y in leftXy and rightXy. */
+private const val CHEEK_SEPARATOR = ","
+
+/**
+ * Returns the text of x (index 0) or y (index 1) in a stored cheek position, or null if the
+ * position is missing or has no such part. It does not check that the text is a number.
+ */
+private fun cheekPart(xy: String?, index: Int): String? {
+    return if (xy.isNullOrEmpty()) null
+    else xy.split(CHEEK_SEPARATOR).getOrNull(index)
+}
+
+/** True if both x and y of a stored cheek position are present and are numbers. */
+private fun isCheekPosition(xy: String?): Boolean {
+    return cheekPart(xy, 0)?.toFloatOrNull() != null &&
+        cheekPart(xy, 1)?.toFloatOrNull() != null
+}
+
+/**
+ * Builds the "x,y" text that the getters read. A Float in a string template always gets a dot as
+ * its decimal mark, so the only comma is the separator, whatever the device language is.
+ */
+private fun formatCheek(cheekX: Float, cheekY: Float): String {
+    return "$cheekX$CHEEK_SEPARATOR$cheekY"
+}
+
+/**
+ * 设置左边脸蛋坐标
+ */
+fun HairStyleBean.setLeftCheek(cheekX: Float, cheekY: Float) {
+    leftXy = formatCheek(cheekX, cheekY)
+}
+
+/**
+ * 设置右边脸蛋坐标
+ */
+fun HairStyleBean.setRightCheek(cheekX: Float, cheekY: Float) {
+    rightXy = formatCheek(cheekX, cheekY)
+}
+
+/**
+ * 左右脸蛋坐标是否都有效
+ *
+ * The getters give 0f for a missing position; this tells that apart from a real 0. Text that is
+ * not a number gives false here instead of throwing.
+ */
+fun HairStyleBean.hasCheekPositions(): Boolean {
+    return isCheekPosition(leftXy) && isCheekPosition(rightXy)
+}
